The cache tests only check one discussion in full. The first test compares the sort-map question against its original JSON, but nothing checks that the other stored discussion comes back intact. The "recently updated" test counts two results without checking which URLs they are, so the same discussion returned twice would also pass. The fallback test checks only the URL of the surviving document, not its content.

Every stored discussion should be shown to round-trip whole. Batch retrieval should be shown to return each requested URL exactly once, and the retriever's fallback should be shown to return the complete cached copy.

Each test first stores the discussions from the shared fixture. In the first test, one of them is read back with retrieveCachedDocument(Discussions.SORT_MAP, false). The test then copies the original's last update onto it and compares the two with toJson. That full comparison is the strongest check in the class, but it is wired to docs.get(0). The other stored discussion, READ_LINES, is never read back on its own. If the cache mangled the second row, for example by attaching comments to the wrong post or losing an answer's accepted flag, no test would notice.

The second test calls retrieveCachedDocuments with both URLs and the recent flag, and asserts only assertEquals(2, valid.size()). A size check is weak. A cache that returned the sort-map document twice and dropped the read-lines one would still give a size of 2. The test's own comment says both URLs are expected back, yet nothing checks which URLs arrived.

The third test goes through StackOverflowDiscussionsRetriever with one cached and one uncached URL. It checks that one document survives and that its URL is SORT_MAP. It does not check that the survivor is the complete cached document rather than a partial one built from a failed fetch.

All three gaps need the same operation: take a document from the cache, find the fixture original with the same URL, copy the last update over, and compare the JSON. Copying the last update is needed because the table stamps last_update when a row is stored, as the existing comment explains. I will move that logic into one private helper, assertSameAsOriginal. It matches the original by getUrl() instead of by list position, so it works for any document in any order. If no original has the document's URL, it fails with that URL in the message. Matching by position would not work here: the batch and retriever results have no documented order, and the read-lines original is not necessarily at index 1.

The first test keeps all of its specific checks: bob's comment, both edit dates, the accepted answer, and isToBeUpdated. Its closing two lines become a call to the helper. The comment about last_update stays true, because the helper still copies the value before comparing.

A new test then loops over every document from Discussions.documents(). For each, it retrieves the document by its own URL and checks four things: the result is non-null, the URL matches, isToBeUpdated is false, and the helper passes. This covers READ_LINES and any discussion the fixture gains later. In the batch test, after the size check, I collect the returned URLs into a HashSet, run each document through the helper, and compare the set with {SORT_MAP, READ_LINES}. Together with the size of 2, equal sets mean each URL appears exactly once. In the retriever test, the survivor also goes through the helper.

Example of what changes: suppose the batch query returned [sortMapDoc, sortMapDoc]. Today the test passes, because the size is 2. With the new check the URL set is {SORT_MAP}, which differs from {SORT_MAP, READ_LINES}, so the test fails. Another example: suppose READ_LINES came back with its answers reordered. Today nothing reads it individually, so the test passes. The new loop's JSON comparison would fail on it.

Some points to watch. The helper calls setLastUpdate on the retrieved document, which is fine because it is a throwaway copy. Discussions.documents() is called again where a fresh list of originals is needed; that is cheap and avoids depending on one list's state. Every test already stores the same documents into the JVM-wide cache, so repeated storing must stay idempotent, and the new test relies on that just as the others do. No existing assertion is weakened. The only new imports are HashSet and Set from java.util, and I write the generic arguments out in full to match the file's older style.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -39,8 +41,23 @@
 		// copy's value can differ from the original. It is copied over before the whole JSON is
 		// compared.
 		assertFalse(stored.isToBeUpdated());
-		stored.setLastUpdate(docs.get(0).getLastUpdate());
-		assertEquals(docs.get(0).toJson(), stored.toJson());
+		assertSameAsOriginal(docs, stored);
+	}
+
+	public void testEveryStoredDocumentComesBackWhole() throws Exception {
+		ServiceHome.prepare();
+		List<DocumentBase> docs = Discussions.documents();
+		DocumentCache cache = DocumentCache.getInstance();
+		assertTrue(cache.storeDocuments(docs));
+
+		// Not only the first discussion: each one stored must be found again under its own URL.
+		for (DocumentBase doc : docs) {
+			DocumentBase stored = cache.retrieveCachedDocument(doc.getUrl(), false);
+			assertNotNull(stored);
+			assertEquals(doc.getUrl(), stored.getUrl());
+			assertFalse(stored.isToBeUpdated());
+			assertSameAsOriginal(docs, stored);
+		}
 	}
 
 	public void testDocumentsUpdatedLatelyComeBackTogether() throws Exception {
@@ -52,6 +69,13 @@
 		List<DocumentBase> valid = cache.retrieveCachedDocuments(Arrays.asList(Discussions.SORT_MAP, Discussions.READ_LINES), true);
 
 		assertEquals(2, valid.size());
+		// The count alone would also pass if one URL came back twice; each must come back once, whole.
+		Set<String> urls = new HashSet<String>();
+		for (DocumentBase doc : valid) {
+			urls.add(doc.getUrl());
+			assertSameAsOriginal(Discussions.documents(), doc);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(Discussions.SORT_MAP, Discussions.READ_LINES)), urls);
 	}
 
 	public void testCachedDocumentsStayWhenTheApiCannotBeReached() throws Exception {
@@ -67,5 +91,20 @@
 
 		assertEquals(1, docs.size());
 		assertEquals(Discussions.SORT_MAP, docs.get(0).getUrl());
+		// What survives is the cached copy itself, not a partial document.
+		assertSameAsOriginal(Discussions.documents(), docs.get(0));
+	}
+
+	private static void assertSameAsOriginal(List<DocumentBase> originals, DocumentBase stored) {
+		for (DocumentBase original : originals) {
+			if (original.getUrl().equals(stored.getUrl())) {
+				// last_update is set by the table when the row is stored, so it is copied from the
+				// original before the whole JSON is compared.
+				stored.setLastUpdate(original.getLastUpdate());
+				assertEquals(original.toJson(), stored.toJson());
+				return;
+			}
+		}
+		fail("No original document has the URL " + stored.getUrl());
 	}
 }
